Swiping a topic row reports the topic's id to the delete listener and then redraws the row in place. A caller that wants to confirm or offer an undo first therefore shows its message while the row is back on screen as if nothing had happened. We want an opt-in setting under which a swiped row leaves the list at once, stays out when fresh lists arrive, and can be brought back to its place by the caller. Adapters that do not opt in, or have no delete listener, must keep today's behaviour.

In the present code a swipe does two things. It hands `data.topic.id` to `deleteListener`, and then it calls `notifyItemChanged(position)`, because the row stays in the list until a list without it is submitted. That works well when the listener deletes straight away, since the next list removes the row. It works poorly when the listener wants to ask first or offer an undo, because the row returns while the question is still open.

The caller has an awkward way around this today: it can submit a list with the topic filtered out. It must then repeat that filtering for every later list, because `submitList` passes whatever it receives to the superclass. One forgotten place and the row comes back. The adapter sees both the swipes and the lists, so I think the bookkeeping belongs here.

I make it an option, `hideSwipedRows`, as a last constructor parameter that defaults to false. Kotlin callers that pass one or two arguments still compile and still get the redraw. The generated binding class only deals with `ClickListener`, which I leave alone. A Java caller that uses the two-argument constructor would be affected, because a Kotlin default does not create an overload; there probably is none, but a quick search should confirm it.

The state is small: the last submitted list, complete, and a set of hidden topic ids. I key on the id and not on the position, because positions shift with every new list while the listener already identifies a topic by id. I keep the complete list because a restored row must reappear where the caller's order puts it, and a list that has already been filtered no longer holds that information.

Take a submitted list with topics 3, 7 and 9, and a left swipe on 7. Under the present lines `position` is 1, the listener receives 7, row 1 is redrawn, and the list still holds 3, 7 and 9. With the option on, the listener still receives 7, but the adapter submits 3 and 9, and the row is removed instead of redrawn.

Now suppose that, before the user answers, an unrelated change makes the caller submit 3, 7, 9 and 12. Today all four go to the superclass. With 7 hidden, the adapter displays 3, 9 and 12. If the caller then brings 7 back through `showSwipedTopic(7)`, the displayed list becomes 3, 7, 9 and 12, in the submitted order. If the caller deletes the topic and submits 3, 9 and 12, there is nothing left to hide.

That last case needs care, because an id that stays in the set forever would suppress a topic that later comes back under the same id. So each non-null list trims the set to the ids it contains. This also suits a caller that deletes immediately and implements undo by inserting the topic again: the list without it clears the hidden id, and the list with it shows the row. A null list says nothing about single topics, so it leaves the set alone.

The redraw must be skipped only when the row is really hidden. If the option is on but `deleteListener` is null, nobody hears about the swipe and nobody could sensibly answer it, so hiding would just lose a row. I therefore hide only when both conditions hold, and otherwise keep the `notifyItemChanged(position)` path. The comment that says this call still runs without a listener stays true.

Hiding happens before the listener runs, so a listener that decides at once can already ask for the row back. `showSwipedTopic` goes through the same main-dispatcher scope as `submitList`, which keeps it in order with submitted lists and makes it callable from wherever `submitList` is called today. Like a submitted list, it takes effect only after the call has returned, and the comment on it says so.

There is one less obvious trap. `ListAdapter` compares lists in the background, so after a swipe the old list can stay displayed for a moment. If the caller restores the topic in that window, the pending list without it is superseded, and the row was never removed from the displayed list. No change is reported for it, and it would probably stay drawn in its swiped-away state. So after resubmitting I look for the topic among the currently displayed items and, if it is there, redraw it just as an ordinary swipe does. Once the removal has been applied the search finds nothing, and the insertion brings the row back.

When nothing is hidden, I pass the submitted list object itself on and not a filtered copy. `ListAdapter` returns early when it is given the instance it already holds, and a copy would defeat that for every adapter that never uses the option. With the option off the set can never gain an id, so `submitList` ends in the same superclass call with the same argument, at the same point on the main thread.

I considered letting `pressedDelete` return a Boolean that says whether to keep the row. That would break every implementer of `DeleteListener`, and it would demand an immediate answer, which is exactly what a confirmation or a snackbar cannot give. Turning off the redraw alone is no better: the row would remain in the list as a swiped-away gap, and a later rebind could bring it back unasked.

The caller takes on one duty: if it decides against deleting, or the deletion fails, it must restore the topic, or the row stays out for as long as the submitted lists still contain it. I state in the class comment how long a row stays hidden. Lists also have to come through the one-argument `submitList`, since the inherited variant with a commit callback would bypass the stored list; whether any caller combines that variant with swiping should be checked before it opts in.

Tests should pin the default first: after a swipe without the option, the row is still there and the listener got its id. With the option on, they should cover the swiped row leaving, a fresh list that still contains it keeping it out, a restore putting it back between its neighbours, and a list without it followed by one with it showing it again. A restore called from inside `pressedDelete` deserves its own case, as does the option without a listener. The swiped foreground view is worth a check on a device, because resetting it is probably the swipe callback's job.

@@ -21,14 +21,28 @@
 /**
  * Shows each topic with its chapter. A swipe reports the topic's id to deleteListener.
  * clickListener may be null, and null is then passed to every row's binding.
+ *
+ * With hideSwipedRows a swiped row leaves the list at once, so that the caller can ask for
+ * confirmation or offer an undo before it deletes anything. The row stays out until
+ * showSwipedTopic is called for it or a submitted list no longer contains its topic. Without a
+ * deleteListener nobody could answer the swipe, so no row is hidden then.
  */
 class TopicWithChapterListAdapter(
     private val clickListener: ClickListener?,
-    private val deleteListener: DeleteListener? = null
+    private val deleteListener: DeleteListener? = null,
+    private val hideSwipedRows: Boolean = false
 ) :
     ListAdapter<DatabaseTopicWithChapter, TopicWithChapterListAdapter.ViewHolder>(DiffCallback()) {
 
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // The last list passed to submitList, with the hidden topics still in it. Like hiddenTopicIds
+    // it is only used on the main thread.
+    private var submittedList: List<DatabaseTopicWithChapter>? = null
+
+    // Ids of the topics that were swiped away and are kept out of the displayed list
+    private val hiddenTopicIds = mutableSetOf<Long>()
+
     /**
      * Created once per adapter. It reacts to swipes only after the caller attaches it to the
      * RecyclerView.
@@ -42,6 +56,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
+    }
+
+    /**
+     * Puts the row of a swiped topic back in its place, for example when the user cancels the
+     * deletion. Does nothing if the topic is not hidden. As with submitList, the change is not
+     * applied yet when this returns.
+     */
+    fun showSwipedTopic(id: Long) {
+        scope.launch {
+            if (hiddenTopicIds.remove(id)) {
+                submitVisibleTopics()
+
+                // If the list without the topic was never applied, the swiped row is still
+                // displayed and no change is found for it, so it has to be redrawn in place.
+                val position = (0 until itemCount).firstOrNull { getItem(it).topic.id == id }
+                if (position != null) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    private fun hideTopic(id: Long) {
+        hiddenTopicIds.add(id)
+        submitVisibleTopics()
+    }
+
+    /**
+     * Displays the submitted list without the hidden topics. If nothing is hidden, the submitted
+     * list itself is passed on and not a copy.
+     */
+    private fun submitVisibleTopics() {
+        val list = submittedList
+        if (list == null || hiddenTopicIds.isEmpty()) {
+            super.submitList(list)
+        } else {
+            super.submitList(list.filter { it.topic.id !in hiddenTopicIds })
+        }
     }
 
     private fun createItemTouchHelper(): ItemTouchHelper {
@@ -54,25 +106,41 @@
                 val position = viewHolder.adapterPosition
                 val data = getItem(position)
 
+                // The row is hidden before the listener runs, so that the listener can already
+                // call showSwipedTopic.
+                val hideRow = hideSwipedRows && deleteListener != null
+                if (hideRow) {
+                    hideTopic(data.topic.id)
+                }
+
                 // Deletion goes through the listener by topic id. With no listener,
                 // notifyItemChanged below still runs.
                 deleteListener?.pressedDelete(data.topic.id)
 
-                // The row stays in the list until a new list without it is submitted, so it is
-                // redrawn in place; with no deleteListener it stays.
-                notifyItemChanged(position)
+                if (!hideRow) {
+                    // The row stays in the list until a new list without it is submitted, so it is
+                    // redrawn in place; with no deleteListener it stays.
+                    notifyItemChanged(position)
+                }
             }
         })
     }
 
     /**
      * The list is handed to the main thread from a coroutine, so it is not applied yet when this
-     * returns. Lists are applied in the order they were submitted.
+     * returns. Lists are applied in the order they were submitted. Topics hidden by a swipe are
+     * left out of the displayed list.
      */
     override fun submitList(list: MutableList<DatabaseTopicWithChapter>?) {
         scope.launch {
             withContext(Dispatchers.Main) {
-                super.submitList(list)
+                submittedList = list
+                if (list != null && hiddenTopicIds.isNotEmpty()) {
+                    // A topic missing from the list is gone, so its id is forgotten. A null list
+                    // says nothing about single topics and leaves the ids as they are.
+                    hiddenTopicIds.retainAll(list.map { it.topic.id }.toSet())
+                }
+                submitVisibleTopics()
             }
         }
     }
